When one of these database tests fails, the report says too little to act on. A worker-thread failure in the clear test shows only the exception's toString, not its stack trace. A leaked row shows only a list of page numbers, not which book holds what. A renamed cache field gives a bare NoSuchFieldException. The schema test folds two message checks into one and says nothing if its setup file was never written. Each failure should explain itself: what was expected, what the tables held, and where an error came from.

The test class exercises AppDatabase on a real SQLite file. The assertions are sound, but nearly all of them fail with the least possible context. I want every failure to say what went wrong without anyone rerunning it under a debugger. I will not weaken any check.

The worst case is clearAllTablesEmptiesBoth. The worker thread catches any Throwable into an AtomicReference, and the test then calls assertNull(failure.get()). If clearAllTables throws, JUnit reports "expected null, but was:<...>" with the throwable's toString in the brackets. The stack trace that showed where Room failed is gone. I will read the reference after join and, if it holds something, throw an AssertionError with that throwable as its cause. JUnit prints the cause chain, so the worker's stack trace reaches the report.

That replaces assertNull, so its import goes too. The comment inside the catch block says the throw fails the test "through the assertNull below". I have to reword it, or it becomes false. I will also name the thread "clearAllTables-worker". A thread dump taken while the test hangs in join then points straight at it, and the failure message can quote the name.

The second weakness is the list comparisons. pages turns each row into its page number and drops the book id. If getBookmarks ignored its bookId argument, the first assertion would report "expected:<[3, 12]> but was:<[3, 7, 12]>". That says a 7 appeared, but not that every book sees every row, which is the real diagnosis. I will add a helper that queries each given book id and formats the result, for example "bookmarks algebra=[3, 7, 12] geometry=[3, 7, 12] calculus=[3, 7, 12]" in that broken case. I will add a matching helper for notes. The output goes in as the message argument of the assertEquals calls.

Another approach would be a query that reads the whole table. The DAOs here are only ever read through getBookmarks and getNotes per book, and I do not want to rely on DAO methods this file has never used. Querying the known ids covers every row these tests insert, because each test uses only a fixed set of ids.

In bookmarksAreKeptPerBook, I will take the snapshot once, after the three inserts and before the assertions, and pass it to all three. The queries run even when the test passes. That costs a few extra reads on a small local file and changes no result, since they only read.

I still need to check that the snapshot does not undercut the comment about getDatabase returning the cached database. The second assertion still fetches its DAO through a fresh getDatabase call, and the snapshot uses the first dao. If the two disagreed, the message would show the first dao's view while the assertion compares the second's. That contrast is itself informative.

In notesAreKeptPerBook, the same idea gives messages such as "notes algebra=[x = 2] geometry=[it's a right angle]". In the clear test, the two emptiness checks get a dump for algebra. A partial clear would then show which table kept its row, without a second query by hand.

The third weakness is forgetDatabase. Its comment already warns that a name mismatch throws NoSuchFieldException, and the exception's message is only the missing name. If AppDatabase renamed its cached field, every test here would fail in @Before with nothing pointing at the new name. I will catch the exception and collect the names of the static fields AppDatabase declares. The test then fails with an AssertionError that lists them and keeps the original exception as its cause. This needs java.lang.reflect.Modifier, a new import from the standard library.

The test still fails, and it fails at the same point. Only the exception type and its message change, and no caller depends on a test's @Before exception type. I will reword the comment so it describes the new failure rather than the bare NoSuchFieldException.

The fourth weakness is differingSchemaIsRefused. It first writes an old-layout file at app.getDatabasePath("app_database") and then expects the refusal at the first query. If that file did not land where AppDatabase looks, Room would create a fresh database. assertThrows would then report only that nothing was thrown, which points at AppDatabase when the cause is the setup.

I will assert right after closing the old handle that the file exists, with a message giving its path. I will pass a message to assertThrows as well. The JUnit version that offers assertThrows also has the overload with a leading message. If the wrong exception type comes out, or none, the report then says a bookmarks table without pageNo was accepted.

The existing combined check, contains("Expected") && contains("Found"), reports the full message but not which half was missing. Splitting it into two assertTrue calls, each naming what it looked for, keeps exactly the same conditions. A message without "Found" still fails, and so does one without "Expected". Each failure now says which part was missing. The pageNo check keeps its condition and gets a clearer message. If getMessage returned null, the contains calls would throw a NullPointerException, as the present single expression would. I hold the message in a local so it is read once.

Under a correct AppDatabase, no outcome changes. Every test that passes today still passes, and every condition that fails today still fails. The only differences are the richer messages, the named thread, the existence check on the setup file, and the cause-carrying AssertionErrors in place of assertNull and NoSuchFieldException.

@@ -8,7 +8,6 @@
 package com.dranerio.onlinemathlearning;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +20,7 @@
 import com.dranerio.onlinemathlearning.entities.NotesEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,8 +39,20 @@
     @Before
     public void forgetDatabase() throws Exception {
         // Reflection is needed because the field is private; its name must match AppDatabase's
-        // field exactly, or this throws NoSuchFieldException.
-        Field instance = AppDatabase.class.getDeclaredField("instance");
+        // field exactly. A mismatch fails with the names of the static fields AppDatabase does
+        // declare, so a rename there can be followed here.
+        Field instance;
+        try {
+            instance = AppDatabase.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            List<String> statics = new ArrayList<>();
+            for (Field f : AppDatabase.class.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    statics.add(f.getName());
+                }
+            }
+            throw new AssertionError("AppDatabase has no field named instance; its static fields are " + statics, e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -65,6 +77,24 @@
         return notes;
     }
 
+    /** Pages per given book, for assertion messages that show what the bookmarks table held. */
+    private static String bookmarksByBook(BookmarksDao dao, String... bookIds) {
+        StringBuilder dump = new StringBuilder("bookmarks");
+        for (String bookId : bookIds) {
+            dump.append(' ').append(bookId).append('=').append(pages(dao, bookId));
+        }
+        return dump.toString();
+    }
+
+    /** Notes per given book, for assertion messages that show what the notes table held. */
+    private static String notesByBook(NotesDao dao, String... bookIds) {
+        StringBuilder dump = new StringBuilder("notes");
+        for (String bookId : bookIds) {
+            dump.append(' ').append(bookId).append('=').append(notes(dao, bookId));
+        }
+        return dump.toString();
+    }
+
     @Test
     public void bookmarksAreKeptPerBook() {
         BookmarksDao dao = AppDatabase.getDatabase(app).bookmarksDao();
@@ -72,13 +102,15 @@
         dao.addBookmark(new BookmarksEntity(0, "geometry", 7), null);
         dao.addBookmark(new BookmarksEntity(0, "algebra", 12), null);
 
+        // Every book's rows are captured once, so a failure shows where each page ended up.
+        String held = bookmarksByBook(dao, "algebra", "geometry", "calculus");
         // Pages come back in insertion order, 3 then 12, with geometry's 7 left out; a book
         // without rows gives an empty list, not null.
-        assertEquals(List.of(3, 12), pages(dao, "algebra"));
+        assertEquals(held, List.of(3, 12), pages(dao, "algebra"));
         // Fetching the DAO again through getDatabase must see the same rows, since it returns the
         // cached database.
-        assertEquals(List.of(7), pages(AppDatabase.getDatabase(app).bookmarksDao(), "geometry"));
-        assertEquals(List.of(), pages(dao, "calculus"));
+        assertEquals(held, List.of(7), pages(AppDatabase.getDatabase(app).bookmarksDao(), "geometry"));
+        assertEquals(held, List.of(), pages(dao, "calculus"));
     }
 
     @Test
@@ -87,8 +119,9 @@
         dao.addNote(new NotesEntity(0, "algebra", "x = 2"), null);
         dao.addNote(new NotesEntity(0, "geometry", "it's a right angle"), null);
 
-        assertEquals(List.of("x = 2"), notes(dao, "algebra"));
-        assertEquals(List.of("it's a right angle"), notes(dao, "geometry"));
+        String held = notesByBook(dao, "algebra", "geometry");
+        assertEquals(held, List.of("x = 2"), notes(dao, "algebra"));
+        assertEquals(held, List.of("it's a right angle"), notes(dao, "geometry"));
     }
 
     @Test
@@ -104,17 +137,20 @@
             try {
                 db.clearAllTables();
             } catch (Throwable t) {
-                // Caught and kept, so a throw on the worker fails the test through the assertNull
-                // below instead of being lost.
+                // Caught and kept, so a throw on the worker fails the test below, with its own
+                // stack trace as the cause, instead of being lost.
                 failure.set(t);
             }
-        });
+        }, "clearAllTables-worker");
         worker.start();
         worker.join();
 
-        assertNull(failure.get());
-        assertEquals(List.of(), pages(db.bookmarksDao(), "algebra"));
-        assertEquals(List.of(), notes(db.notesDao(), "algebra"));
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("clearAllTables threw on " + worker.getName() + ": " + thrown, thrown);
+        }
+        assertEquals(bookmarksByBook(db.bookmarksDao(), "algebra"), List.of(), pages(db.bookmarksDao(), "algebra"));
+        assertEquals(notesByBook(db.notesDao(), "algebra"), List.of(), notes(db.notesDao(), "algebra"));
     }
 
     /** A file whose bookmarks table lacks pageNo, as an older app might have left it. */
@@ -126,12 +162,19 @@
         old.execSQL("CREATE TABLE bookmarks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, bookId TEXT NOT NULL)");
         old.setVersion(1);
         old.close();
+        // Without the file in place Room would create a fresh database and nothing would be
+        // refused; report a misplaced setup file directly rather than as a missing exception.
+        assertTrue("old-layout file was not written at " + app.getDatabasePath("app_database"),
+                app.getDatabasePath("app_database").exists());
 
         BookmarksDao dao = AppDatabase.getDatabase(app).bookmarksDao();
         // The refusal is expected at the first query, with a message that shows both the expected
         // and the found schema and names the missing pageNo column.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> dao.getBookmarks("algebra", null));
-        assertTrue(e.getMessage(), e.getMessage().contains("Expected") && e.getMessage().contains("Found"));
-        assertTrue(e.getMessage(), e.getMessage().contains("pageNo"));
+        IllegalStateException e = assertThrows("a bookmarks table without pageNo was accepted",
+                IllegalStateException.class, () -> dao.getBookmarks("algebra", null));
+        String message = e.getMessage();
+        assertTrue("refusal does not show the expected schema: " + message, message.contains("Expected"));
+        assertTrue("refusal does not show the found schema: " + message, message.contains("Found"));
+        assertTrue("refusal does not name pageNo: " + message, message.contains("pageNo"));
     }
 }
